The hand-measured tests of the three plain layout types prove too little. They use two children sized only in px, lay the container out once, and check a few coordinates, so no height is ever compared. A wrong percentage reference, a flow that loses its place after the second child, or positions left stale by a new container size would all pass. Please cover percentage children, a third child in each flow, and containers laid out again at another size and back, and check complete frames, including the heights of grid cells. Every existing check must keep its strength.

The plain layout types are tested through layOut, which builds a FlexLayout, adds two children, measures it at exactly 300 by 400 px and lays it out once at the origin. Both children take their four values in px. That setup is simple to follow, but it exercises only the easiest path: fixed lengths, one link between siblings, one pass.

The checks on top of it are thin as well. The free-form test compares the first child's left, top and width and the second child's left and top. The horizontal test never looks at the first child's top, and the vertical one never looks at its left. No test on these children reads a height, and the second child's 60 by 40 px is not compared anywhere. A layout that gave it the wrong size would pass all three.

The biggest gap is percentages. valuesResolveInTheirUnits shows that 25% of 200 is 50, but that only proves the arithmetic once somebody has passed the right length. The container decides which length to pass: its width for left and width, its height for top and height. With px children a mix-up of the two cannot show, because a px value ignores that argument altogether.

The second gap is the chain. With two children, "after the previous child" and "after the first child" mean the same thing. Only a third child separates them. In horizontal flow the first child ends at 120 and the second runs from 130 to 190, so a third child has to count from 190, and a rule that kept counting from 120 would be caught.

I therefore give layOut a third child with left and top 25%, width 25% and height 50%, and leave the first two as they are. Their expected positions, such as 130 across and 90 down, do not depend on the container's size, so the present expectations carry over unchanged. One extra child covers both gaps, and all three types still share the same children, which keeps the tests comparable.

The container's size needs some thought. At 300 by 400 the third child would start at 190 + 75 = 265 in horizontal flow and end at 340, past the right edge. What a plain flow does with an overflowing child is a separate question that I do not want to settle by accident. At 600 by 800 the child runs from 340 to 490 across and from 330 to 730 down, and with the sides swapped it still fits both ways.

Quarters and halves are deliberate too. They are exact in binary, so 25% of 600 is 150 whether the code multiplies first or divides first, and whether it rounds or truncates the result. A figure like 10% could land a hair under a whole pixel and turn these tests into tests of rounding. The two sides also differ, so 25% gives 150 in one direction and 200 in the other and a swapped reference is plain to see.

To make the values concrete, take horizontal flow. Under the present lines layOut(2) yields children at left 20 and 130, and the test ends there. Under the new ones the first child's frame is 20, 30, 100, 50, the second's is 130, 10, 60, 40 and the third's is 340, 200, 150, 400, read as left, top, width and height. If the third child were placed from the first one's edge it would come out at 270 and fail.

Vertical flow mirrors this. The second child ends at 90 + 40 = 130, a quarter of 800 is 200, and the third child's top is 330 while its left stays at its own 150. These numbers rest on one inference: that a percentage in a flow refers to the whole container and not to the space left over after the previous child. That is probably so, given that the free-form case needs the same reference, but it has to be confirmed by running the tests against FlexLayout.

The remaining gap is repeated layout. A container that is measured again at a new size must resolve its percentages afresh and start its flow from the beginning. So layOut takes one or more sizes and goes through measure and layout for each in turn. Turned to 800 by 600, the third child becomes 200 wide and 300 high, at 200, 150 in free form, at 390, 150 across and at 200, 280 down. The px children must not move, which would expose a running edge carried over from the earlier pass.

I also want the way back. Laying out at 600 by 800, then 800 by 600, then 600 by 800 again should give exactly what a fresh container gives at 600 by 800. Comparing against a fresh container, and not against yet another set of numbers, states the rule directly: the result depends on the present size and not on the history. The loop covers types 1 to 3, whose absolute positions the other tests already pin.

I considered returning the container from layOut so that each test could drive its own passes. That would put the measure specs back into every test, or demand a second helper and a way to hand back both container and children. Passing the sizes keeps the calls short, and the frames after the first pass alone are already checked by the three basic tests. A separate helper for percentage children would duplicate most of layOut for little gain.

For the checks, one helper that compares left, top, width and height replaces the scattered single comparisons, so no test can quietly skip a side. Every value compared today is still compared. assertCells can use the same helper: it reads left, top and width now, and with 50dp cells at 1.5 px per dp the height should be 75 in either orientation. That makes the grid check stricter without touching its callers.

At the unit level I add the same three strings resolved against 400 beside the 200 cases. 25% must go from 50 to 100, while 10dp stays 15 and 20px stays 20, which separates a bad conversion from a bad reference when a layout test fails. The comments need care as well: the opening one speaks of two children and px only, and the one on layOut says 10dp although the second child is given 10px. Both have to describe what the helper really builds.

@@ -1,9 +1,9 @@
 /*
  * Checks FlexMath's unit parsing and resolution directly, FlexLayout's three plain layout types on
  * a container measured by hand, and, through a started app, the responsive grid and a ripple
- * background. The hand-built layouts use px, so their numbers need no density. The app tests use
- * dp, which the screen density scales. layOut builds the same two children for every type, so the
- * flow tests differ only in the rule that places the second child.
+ * background. The hand-built layouts use px and percentages, so their numbers need no density. The
+ * app tests use dp, which the screen density scales. layOut builds the same three children for
+ * every type, so the flow tests differ only in the rule that places the second and third child.
  */
 package app.media;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-hdpi")
 public class FlexRulesTest {
+
+    /** The {width, height} in px of the hand-measured container, and the same container turned. */
+    private static final int[] UPRIGHT = {600, 800};
+    private static final int[] TURNED = {800, 600};
 
     @Test
     public void valuesResolveInTheirUnits() {
@@ -38,6 +42,10 @@
         assertEquals(15f, FlexMath.resolve(FlexMath.parseDimension("10dp"), FlexMath.DEFAULT_UNIT, 200), 0.01f);
         assertEquals(50f, FlexMath.resolve(FlexMath.parseDimension("25%"), FlexMath.DEFAULT_UNIT, 200), 0.01f);
         assertEquals(20f, FlexMath.resolve(FlexMath.parseDimension("20px"), FlexMath.DEFAULT_UNIT, 200), 0.01f);
+        // Against twice the length only the percentage grows; dp and px do not refer to it.
+        assertEquals(15f, FlexMath.resolve(FlexMath.parseDimension("10dp"), FlexMath.DEFAULT_UNIT, 400), 0.01f);
+        assertEquals(100f, FlexMath.resolve(FlexMath.parseDimension("25%"), FlexMath.DEFAULT_UNIT, 400), 0.01f);
+        assertEquals(20f, FlexMath.resolve(FlexMath.parseDimension("20px"), FlexMath.DEFAULT_UNIT, 400), 0.01f);
         // A bare number takes the default unit.
         assertEquals(FlexMath.resolve(FlexMath.parseDimension("8dp"), FlexMath.DEFAULT_UNIT, 200),
                 FlexMath.resolve(FlexMath.parseDimension(8.0), FlexMath.DEFAULT_UNIT, 200), 0.01f);
@@ -56,53 +64,95 @@
         return params;
     }
 
-    /** Lays out two children, the second 10dp from the first's side as the layout type reads it. */
-    private static View[] layOut(int type) {
+    /**
+     * Lays out three children, the second 10px from the first's side as the layout type reads it
+     * and the third a quarter of the container from the second's. The container is measured and
+     * laid out at each {width, height} in turn; the children stand as the last one left them.
+     */
+    private static View[] layOut(int type, int[]... sizes) {
         FlexLayout container = new FlexLayout(RuntimeEnvironment.getApplication());
         container.setLayoutType(type);
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
+        View third = new View(RuntimeEnvironment.getApplication());
         // The first child sits at 20,30 and is 100 by 50 px; the second has left and top 10 and is
-        // 60 by 40 px.
+        // 60 by 40 px. The third has left and top 25% and is 25% wide and 50% high.
         container.addChildWithParams(first, params("20px", "30px", "100px", "50px"));
         container.addChildWithParams(second, params("10px", "10px", "60px", "40px"));
-        // The container is measured at exactly 300 by 400 px and laid out at the origin, so the
-        // children's positions are read in that frame.
-        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 300, 400);
-        return new View[]{first, second};
+        container.addChildWithParams(third, params("25%", "25%", "25%", "50%"));
+        for (int[] size : sizes) {
+            // The container is measured at exactly this size and laid out at the origin, so the
+            // children's positions are read in that frame.
+            container.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            container.layout(0, 0, size[0], size[1]);
+        }
+        return new View[]{first, second, third};
     }
 
     @Test
     public void freeFormPlacesEachChildOnItsOwn() {
-        View[] children = layOut(1);
-        assertEquals(20, children[0].getLeft());
-        assertEquals(30, children[0].getTop());
-        assertEquals(100, children[0].getWidth());
-        // Type 1 ignores the first child and uses the second child's own left and top.
-        assertEquals(10, children[1].getLeft());
-        assertEquals(10, children[1].getTop());
+        View[] children = layOut(1, UPRIGHT);
+        assertFrame(children[0], 20, 30, 100, 50);
+        // Type 1 ignores the siblings and uses each child's own left and top.
+        assertFrame(children[1], 10, 10, 60, 40);
+        // Left and width are 25% of 600, top is 25% of 800 and height 50% of 800.
+        assertFrame(children[2], 150, 200, 150, 400);
     }
 
     @Test
     public void horizontalFlowPutsEachChildAfterThePrevious() {
-        View[] children = layOut(2);
-        assertEquals(20, children[0].getLeft());
+        View[] children = layOut(2, UPRIGHT);
+        assertFrame(children[0], 20, 30, 100, 50);
         // Type 2 starts the second child at the first child's right edge, 20 + 100 = 120, plus its
         // own left of 10, giving 130. Its top is its own 10.
-        assertEquals(130, children[1].getLeft());
-        assertEquals(10, children[1].getTop());
+        assertFrame(children[1], 130, 10, 60, 40);
+        // The third starts at the second's right edge, 130 + 60 = 190, plus 25% of the whole
+        // container's width, 150, giving 340.
+        assertFrame(children[2], 340, 200, 150, 400);
     }
 
     @Test
     public void verticalFlowPutsEachChildBelowThePrevious() {
-        View[] children = layOut(3);
-        assertEquals(30, children[0].getTop());
+        View[] children = layOut(3, UPRIGHT);
+        assertFrame(children[0], 20, 30, 100, 50);
         // Type 3 does the same downwards: 30 + 50 = 80, plus 10 gives 90, while left stays at its
         // own 10.
-        assertEquals(90, children[1].getTop());
-        assertEquals(10, children[1].getLeft());
+        assertFrame(children[1], 10, 90, 60, 40);
+        // 90 + 40 = 130, plus 25% of the whole container's height, 200, gives 330.
+        assertFrame(children[2], 150, 330, 150, 400);
+    }
+
+    @Test
+    public void aSecondLayoutPlacesTheChildrenByTheNewSize() {
+        // Turned, 25% of the width is 200, 25% of the height is 150 and 50% of the height is 300.
+        // The first two children are all px, so they stand where a single layout puts them.
+        View[] children = layOut(1, UPRIGHT, TURNED);
+        assertFrame(children[0], 20, 30, 100, 50);
+        assertFrame(children[1], 10, 10, 60, 40);
+        assertFrame(children[2], 200, 150, 200, 300);
+        // Across, the third child starts at 190 + 200 = 390.
+        children = layOut(2, UPRIGHT, TURNED);
+        assertFrame(children[0], 20, 30, 100, 50);
+        assertFrame(children[1], 130, 10, 60, 40);
+        assertFrame(children[2], 390, 150, 200, 300);
+        // Downwards, it starts at 130 + 150 = 280.
+        children = layOut(3, UPRIGHT, TURNED);
+        assertFrame(children[0], 20, 30, 100, 50);
+        assertFrame(children[1], 10, 90, 60, 40);
+        assertFrame(children[2], 200, 280, 200, 300);
+    }
+
+    @Test
+    public void turningBackGivesTheFramesOfAFreshContainer() {
+        for (int type = 1; type <= 3; type++) {
+            View[] fresh = layOut(type, UPRIGHT);
+            View[] turnedBack = layOut(type, UPRIGHT, TURNED, UPRIGHT);
+            for (int i = 0; i < fresh.length; i++) {
+                assertFrame(turnedBack[i], fresh[i].getLeft(), fresh[i].getTop(),
+                        fresh[i].getWidth(), fresh[i].getHeight());
+            }
+        }
     }
 
     @Test
@@ -157,14 +207,20 @@
         assertEquals(Color.BLUE, ((ColorDrawable) ripple.getDrawable(0)).getColor());
     }
 
-    /** Cells c1.. stand at these {left, top} and are this wide. */
+    /** The view stands at this left and top in its parent and has this size, all in px. */
+    private static void assertFrame(View view, int left, int top, int width, int height) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    /** Cells c1.. stand at these {left, top}, are this wide, and are 50dp high, which is 75px. */
     private static void assertCells(View window, int width, int[][] frames) {
         for (int i = 0; i < frames.length; i++) {
             // Cell i + 1 is found by the tag "c" + (i + 1), so frames[0] belongs to c1.
             View cell = window.findViewWithTag("c" + (i + 1));
-            assertEquals(frames[i][0], cell.getLeft());
-            assertEquals(frames[i][1], cell.getTop());
-            assertEquals(width, cell.getWidth());
+            assertFrame(cell, frames[i][0], frames[i][1], width, 75);
         }
     }
 }
